Several checks in the API client tests can pass for the wrong reason. The failure checks look only at the type of the error, so a call that never reaches the loopback server, or that gets the default 404, can still satisfy them. The rc_code check also breaks with an unhelpful cast error if the exception arrives wrapped or is never thrown. The SameSite cookie test never shows that the cookie came from its own login reply.

Each of these tests should pass only when the reply it set up was served and caused the result.

The weak spot is assertFails. It runs a block, takes whatever was thrown, and accepts it if the error or its direct cause has the expected type. It never looks at exchanges, so it cannot tell an error caused by the reply the test prepared from the same kind of error caused by something else. For tests whose whole subject is how a given reply maps to a given exception, that leaves the main claim unproved.

The handler makes this easy to hit. A path with no entry in replies is answered with status 404 and an empty JSON object, silently. A typo in a key, or a client that builds a slightly different path, therefore still produces an HTTP error rather than a visible setup failure. A refused or broken connection ends in some exception too, and RcNetworkException is probably the type the client uses for all of these.

Take the 500 case with a mistyped key, say "/50" instead of "/500". Under the present lines the handler finds nothing for "/500" and answers 404 with "{}". If the client maps that to RcNetworkException, which is likely, the assertion passes although status 500 was never sent. With the new lines the check compares "/500 500" with "/500 404" and fails, printing both strings and the error that was caught.

To make that comparison possible, Exchange has to know which status was chosen. Today it holds the method, path, query, body and cookie, but nothing about the answer. I add status as a last property, so a recorded 404 is recognisable as the fallback. The constructor call in the handler is the only place I expect to need the extra argument, since the class is private to the test.

The handler currently records the exchange first and looks up the reply afterwards. I swap these two steps, because the status is only known after the lookup. What must not change is that recording happens before anything goes back to the client. If the exchange were added after the response, the test thread could receive the answer and read exchanges before the entry is there. The existing comment describes the old order, so it is rewritten along with it.

I also consider having assertFails read the expected status out of replies by path. It would save an argument, but the check would then compare the handler's choice with the very map the handler chose from, and prove only that the path arrived. Passing the status explicitly states the expectation independently. It also reads well for the v1 cases, where 200 says that the HTTP layer succeeded and the envelope alone causes the failure.

The path becomes an argument too, and the lambda receives it. That way the path requested and the path checked cannot drift apart, and call sites stay on one line, as in assertFails with "/503", 503 and v2(it). The alternative of asserting on exchanges after each call in every test would repeat the same two lines five times, and the next error case would probably forget them.

A test can make several failing calls in a row, so looking at the whole list would be too lenient. I remember the size of exchanges before the call and consider only what comes after it. Of those I take the first entry, not a single one. Whether the client ever repeats a request after an error status is something these lines do not settle, and this check has no reason to forbid it. If nothing arrives, the actual value is null and the comparison fails.

The order of the two assertions matters for the messages. I check the served answer first and put the caught error into that message, because an unexpected exception type is usually a consequence of the wrong answer. The type check stays exactly as strict as it is now: E itself, or E wrapped one level deep. No case that is rejected today for its type becomes acceptable.

The "/ng" case has a related fault. It bypasses assertFails and casts the caught error straight to ApiService.ApiException. If the call succeeds, the cast of null throws and says nothing about what the server answered. If the exception arrives as the cause of a RuntimeException, the cast throws a ClassCastException even though an rcCode of 12 sits one level down, which the helper would have accepted. So the same suite applies two different rules to wrapped errors.

Returning the matched exception from assertFails removes that difference. For an ApiException thrown directly with rc_code 12, both versions compare 12 with 12. For the same exception wrapped in a RuntimeException, the present lines stop at the cast, while the new ones return the cause and still compare 12 with 12. The outer error is preferred when it already is an E, so the direct case gives the object it gives now.

The SameSite test has its own version of the same problem. It checks only that the second request carries rc_autologin=abc. It does not check that the first carries nothing, so a cookie left from elsewhere would satisfy it even if the reply with SameSite=Lax were ignored. The plain cookie test probably stores the same pair, and the cookie store probably outlives a single test, so the result hangs on the clearing done during set-up.

I use the value def there and assert that the first request has no cookie. A leftover rc_autologin=abc now shows up twice over, as a non-null first cookie and as a wrong value if it is sent second. The attributes in the reply stay the same, so the test still pins that a trailing SameSite leaves the name and value intact. The comment gains the reason for the distinct value, or someone would tidy it back.

Since assertFails now carries real logic, it deserves a test of its own. It should reject an error thrown without a request, even when an earlier request to the same path was answered with 500. It should reject a request to an unprepared path when 500 is expected, whatever error the 404 gives. And it should hand back the inner exception when the thrown one is only a wrapper. One gap remains: the status is recorded when chosen, so a connection that breaks while the answer is being written would go unnoticed, which I accept on loopback.

@@ -46,9 +46,17 @@
 class ApiServiceTest {
     /**
      * query is the raw query string, which is null when the URL has none. cookie is the first
-     * Cookie header, or null when the request carried none.
-     */
-    private class Exchange(val method: String, val path: String, val query: String?, val body: String, val cookie: String?)
+     * Cookie header, or null when the request carried none. status is the HTTP status chosen for
+     * the answer, which is 404 when replies has no entry for the path.
+     */
+    private class Exchange(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val body: String,
+        val cookie: String?,
+        val status: Int,
+    )
 
     /**
      * Port 0 lets the system choose a free port, which setUp reads back from server.address.port.
@@ -67,12 +75,13 @@
 
     @Before
     fun setUp() {
-        // A context on "/" catches every path. The request is recorded before the reply is chosen,
-        // so even 404 and error calls show up in exchanges.
+        // A context on "/" catches every path. The reply is chosen first, so that its status is
+        // recorded with the request; 404 and error calls show up in exchanges too. Recording comes
+        // before anything is sent, so a client that has its answer always finds the exchange.
         server.createContext("/") { ex ->
+            val (status, body, setCookie) = replies[ex.requestURI.path] ?: Triple(404, "{}", null)
             exchanges += Exchange(ex.requestMethod, ex.requestURI.path, ex.requestURI.rawQuery,
-                ex.requestBody.readBytes().decodeToString(), ex.requestHeaders.getFirst("Cookie"))
-            val (status, body, setCookie) = replies[ex.requestURI.path] ?: Triple(404, "{}", null)
+                ex.requestBody.readBytes().decodeToString(), ex.requestHeaders.getFirst("Cookie"), status)
             setCookie?.let { ex.responseHeaders.add("Set-Cookie", it) }
             val bytes = body.toByteArray()
             // The length sent is the byte count of the encoded body, not its character count. The
@@ -113,11 +122,21 @@
 
     private fun v2(path: String) = runBlocking { api.request(HttpRequestInfo.Method.GET, path, null, AttributeMap(), false) }
 
-    private inline fun <reified E : Throwable> assertFails(block: () -> Unit) {
-        val error = runCatching(block).exceptionOrNull()
+    /**
+     * Makes the call with path and checks that the server answered it with status and that the call
+     * then failed with E. An error of the right type does not count when the request never arrived
+     * or got another answer, such as the 404 for a path without a reply. Returns the E found.
+     */
+    private inline fun <reified E : Throwable> assertFails(path: String, status: Int, call: (String) -> Unit): E {
+        // Requests made earlier in the same test must not stand in for this one.
+        val before = exchanges.size
+        val error = runCatching { call(path) }.exceptionOrNull()
+        val sent = exchanges.drop(before).firstOrNull()
+        assertEquals("answer behind $error", "$path $status", sent?.let { "${it.path} ${it.status}" })
         // The check accepts E itself or E wrapped one level deep. If nothing was thrown, error is
         // null and the message reads "got null".
         assertTrue("expected ${E::class.simpleName}, got $error", error is E || error?.cause is E)
+        return error as? E ?: error?.cause as E
     }
 
     @Test
@@ -168,13 +187,13 @@
 
         // A v1 call yields only the contents of data, decoded as a map.
         assertEquals(mapOf("name" to "sofa"), v1("/ok"))
-        val error = runCatching { v1("/ng") }.exceptionOrNull()
-        // The cast fails if the error is of any other type. The rc_code of 12 in the reply must
-        // come through as rcCode.
-        assertEquals(12, (error as ApiService.ApiException).rcCode)
+        // Both failures below arrive with HTTP status 200, so only the envelope can cause them.
+        // The rc_code of 12 in the reply must come through as rcCode.
+        val error = assertFails<ApiService.ApiException>("/ng", 200) { v1(it) }
+        assertEquals(12, error.rcCode)
         // A reply with status true but is_login false still fails, as
         // AuthenticationRequiredException.
-        assertFails<ApiService.AuthenticationRequiredException> { v1("/out") }
+        assertFails<ApiService.AuthenticationRequiredException>("/out", 200) { v1(it) }
     }
 
     @Test
@@ -185,9 +204,34 @@
 
         // 401 maps to AuthenticationRequiredException, 503 to MaintenanceModeException, and 500 to
         // RcNetworkException.
-        assertFails<ApiService.AuthenticationRequiredException> { v2("/401") }
-        assertFails<MaintenanceModeException> { v2("/503") }
-        assertFails<RcNetworkException> { v2("/500") }
+        assertFails<ApiService.AuthenticationRequiredException>("/401", 401) { v2(it) }
+        assertFails<MaintenanceModeException>("/503", 503) { v2(it) }
+        assertFails<RcNetworkException>("/500", 500) { v2(it) }
+    }
+
+    @Test
+    fun failureCheckCountsOnlyErrorsBehindTheExpectedAnswer() {
+        replies["/500"] = Triple(500, "down", null)
+        val inner = IllegalStateException("inner")
+
+        // The error may be wrapped, and the inner one is what the check returns.
+        val found = assertFails<IllegalStateException>("/500", 500) {
+            runCatching { v2(it) }
+            throw RuntimeException(inner)
+        }
+        assertTrue("got $found", found === inner)
+
+        // The type is right but nothing is sent. The request to /500 made above does not count.
+        val notSent = runCatching {
+            assertFails<IllegalStateException>("/500", 500) { throw inner }
+        }.exceptionOrNull()
+        assertTrue("got $notSent", notSent is AssertionError)
+
+        // No reply is prepared for this path, so the server answers 404 and not 500.
+        val notPrepared = runCatching {
+            assertFails<Throwable>("/missing", 500) { v2(it) }
+        }.exceptionOrNull()
+        assertTrue("got $notPrepared", notPrepared is AssertionError)
     }
 
     @Test
@@ -206,13 +250,16 @@
 
     @Test
     fun cookieKeepsItsNameAndValueBeforeASameSiteAttribute() {
-        replies["/login"] = Triple(200, """{"status":true,"data":{},"auth":{"is_login":true}}""", "rc_autologin=abc; Path=/; Max-Age=3600; SameSite=Lax")
+        // The value is used by no other test, so a cookie left over from one cannot pass for it.
+        replies["/login"] = Triple(200, """{"status":true,"data":{},"auth":{"is_login":true}}""", "rc_autologin=def; Path=/; Max-Age=3600; SameSite=Lax")
         replies["/mypage"] = Triple(200, """{"status":true,"data":{},"auth":{"is_login":true}}""", null)
 
         v1("/login")
         v1("/mypage")
 
+        // Nothing is sent before the login reply, so the cookie below can only come from it.
+        assertEquals(null, exchanges[0].cookie)
         // A trailing SameSite attribute must not change the name or value that is sent back.
-        assertEquals("rc_autologin=abc", exchanges[1].cookie)
+        assertEquals("rc_autologin=def", exchanges[1].cookie)
     }
 }
